The catalog adapter can only show its loading row at the bottom of the list, and it has no way to add a page of rows at the top. Lists that load earlier pages as the user scrolls up, such as chat or message histories, cannot use the adapter's loading row. Today they can only insert rows one at a time at an index, and each insert redraws the whole list. I want the loading row to be placeable at the start of the list, and a way to add a batch of rows at the top that keeps a top loading row first. The default bottom behaviour must not change.

Today the adapter keeps a single optional loading row whose wrapped item is an `InfiniteScrollItem`. `addLoader` always appends it with `items.add(...)` and announces it with `notifyItemInserted(items.size() - 1)`. `removeLoader` only looks at `items.size() - 1`. The whole design therefore assumes that new pages arrive at the bottom and that the loader marks the bottom edge. `addChildItems` leans on this. It takes the loader off, appends, and puts the loader back, so with three rows plus a loader the new rows land at 3 and 4 and the loader moves to 5.

That is right for feeds that grow downward. It is wrong for lists that grow upward, where the oldest data is fetched when the user reaches the top. Messenger-style screens are the obvious case, and a subclass in the adapters package probably builds on this adapter and already calls `removeLoader` and `addLoader` itself. For such a list the spinner belongs above the first row. Older rows have to go in just below that spinner, not after the newest row.

The adapter offers nothing close to that now. The nearest tool is `addChildItem(index, item)`. It inserts one wrapped row and then calls `notifyDataSetChanged()`, so adding a page of twenty older rows means twenty full redraws. The caller also has to work out the indices by hand. There is also no way to stop `addLoader` from putting the spinner at the bottom.

I want one switch that decides which end the loader lives at, plus one batch method that inserts at the top. A new private flag, `loaderAtStart`, is false by default, so every current adapter keeps the bottom loader without any change by callers. `addLoader` picks position 0 or the end from the flag and sends the matching `notifyItemInserted`. `removeLoader` looks at position 0 or the last position from the same flag. The type check moves into a small private `isLoaderRow` helper, so the new top-insert method can reuse it. It stays the same `isAssignableFrom` test, which means subclasses of `InfiniteScrollItem` still count as the loader.

The flag gets a public setter, `setLoaderAtStart`, and a getter. The setter has to move a loader that is already showing, so its order matters. It calls `removeLoader` while the old value is still in place, so the row is found where it really is. Only then does it change the flag and call `addLoader`. Because `addLoader` still checks `showLoader`, switching ends while the spinner is hidden changes no rows. Setting the same value again returns early, so no remove and insert notifications fire for nothing.

I prefer a positional flag over a second kind of loader row or a second delegate. The loading layout and its delegate are already registered in both constructors. One row type at a choosable place keeps `showLoading`, `clearChildItems` and the subclass's own calls working unchanged. A separate "top loader" item class would also mean a second layout registration and two rows to track. Nothing here needs two spinners at once.

The top-insert method is `prependChildItems`. It converts the input with `convertItems`, as `addChildItems` does, so each row gets the current `itemsParentModel`. It then inserts the whole batch in one `addAll(index, ...)` with a single `notifyItemRangeInserted`. The insert index is 1 only when the flag is on and the first row really is a loader. Otherwise it is 0.

Checking the actual row, not just the flag, matters for one edge case. With the flag off and a list that holds nothing but a bottom loader, the first row is also a loader. Using 1 there would put the new rows below the bottom spinner. Checking only the row, and not the flag, would make the same mistake. So both conditions are needed.

If the backing list is null, the method does what `addChildItems` does for that case. The converted `ArrayList` becomes the list, the view is redrawn, and `addLoader` then puts the spinner at whichever end the flag names. A bottom loader is never touched by a prepend, because it is already past the new rows.

An example shows the difference. Start from rows A, B, C with `showLoading(true)`. Under the present lines the list is A, B, C, L, and nothing can move L to the top. Prepending X and Y would have to be done as `addChildItem(0, Y)` then `addChildItem(0, X)`. That gives X, Y, A, B, C, L with two full data-set redraws, and the spinner stays at the bottom.

With the new lines, after `setLoaderAtStart(true)` the same list becomes L, A, B, C. The loader is removed at position 3 and inserted at 0. Then `prependChildItems` with X and Y gives L, X, Y, A, B, C with one `notifyItemRangeInserted(1, 2)`. With the flag left false, the same prepend gives X, Y, A, B, C, L with `notifyItemRangeInserted(0, 2)`.

The existing append paths stay correct with a top loader, though they are not minimal. `addChildItems` still removes the loader at 0, appends at the end and re-adds the loader at 0, so the data ends up right. The same holds for `addChildItem` with a null index. `setChildItems` clears everything and then appends, so a top loader comes back first as expected. `addChildItem` with an explicit index and `deleteItem` keep counting the loader row like any other, so with a top loader, index 0 is the spinner. That matches how `deleteItem` is already documented. I leave it alone rather than change what index-based callers get today.

Several comments become false for a top loader and need fixing. The class header says the loader sits at the end and that new rows land above it. The example inside `addChildItems` describes only the end case. The note in `addChildItem` says the loader "stays last". The field comment on `showLoader` is still accurate. `addLoader`'s inline remark about the null parent stays and gains the position rule.

Tests should pin down these cases. With the default flag, `addLoader` and `removeLoader` act exactly as before, including the three-rows-plus-two example ending with the loader at 5. `setLoaderAtStart(true)` while loading moves the loader from the last position to 0, and while not loading it changes no rows. `prependChildItems` inserts below a top loader, at 0 when the loader is at the bottom, and at 0 when the list holds only a bottom loader. A prepend onto a null list yields the converted rows plus a loader at the configured end. Removing the loader at the start leaves the list alone when row 0 is an ordinary item.

@@ -2,9 +2,10 @@
  * Keeps a list of BaseCatalogListItem rows for a RecyclerView, wrapping each raw item with the
  * current parent model and picking a row layout through registered delegates. An optional loading
  * row, whose wrapped item is an InfiniteScrollItem, sits at the end of the list while showLoader
- * is true. Appending methods first take it off with removeLoader, add their rows and then put it
- * back with addLoader, so new rows land above it. Each list change is paired with the matching
- * RecyclerView notify call.
+ * is true, or at the start when loaderAtStart is set for lists that load earlier pages upward.
+ * Appending methods first take it off with removeLoader, add their rows and then put it back with
+ * addLoader, so new rows land above a bottom loader. prependChildItems inserts rows at the top,
+ * just below a top loader. Each list change is paired with the matching RecyclerView notify call.
  */
 package com.garnetec.core.mvna.actorviews.adapters.base;
 
@@ -33,6 +34,11 @@
      * row or adds it back.
      */
     private boolean showLoader;
+    /**
+     * Puts the loading row first instead of last, for lists that load earlier pages as the user
+     * scrolls up; setLoaderAtStart moves a row that is already showing.
+     */
+    private boolean loaderAtStart;
     private Object contextMenuItem;
 
     public BaseCatalogRecyclerAdapter(Class itemClass, int itemLayoutId) {
@@ -73,7 +79,8 @@
     public <T> void addChildItems(List<T> list) {
         List<BaseCatalogListItem> baseList = convertItems(list);
         // The loader comes off before appending and goes back on after: with three rows plus a
-        // loader, adding two items puts them at 3 and 4 and moves the loader to 5.
+        // loader at the end, adding two items puts them at 3 and 4 and moves the loader to 5. A
+        // loader at the start is taken off position 0 and put back there.
         removeLoader();
         if (items != null) {
             int insertPosition = items.size();
@@ -88,6 +95,25 @@
         addLoader();
     }
 
+    /**
+     * Inserts the rows at the top of the list, in the order given. A loading row at the start
+     * stays first, so the new rows land just below it; a loading row at the end is not touched.
+     */
+    public <T> void prependChildItems(List<T> list) {
+        List<BaseCatalogListItem> baseList = convertItems(list);
+        if (items == null) {
+            // With no list yet, the converted ArrayList becomes the backing list, as in
+            // addChildItems, and the loader is put at its configured end.
+            items = baseList;
+            notifyDataSetChanged();
+            addLoader();
+            return;
+        }
+        int insertPosition = loaderAtStart && !items.isEmpty() && isLoaderRow(items.get(0)) ? 1 : 0;
+        items.addAll(insertPosition, baseList);
+        notifyItemRangeInserted(insertPosition, baseList.size());
+    }
+
     public <T> void addChildItem(T item) {
         addChildItem(null, item);
     }
@@ -98,7 +124,8 @@
             setItems(new LinkedList<>());
         }
         if (index == null) {
-            // A null index appends at the end, before any loader row, so the loader stays last.
+            // A null index appends at the end, before any bottom loader row, so a bottom loader
+            // stays last and a top loader stays first.
             removeLoader();
             items.add(new BaseCatalogListItem(item, itemsParentModel));
             addLoader();
@@ -140,6 +167,24 @@
     }
 
     /**
+     * Chooses whether the loading row sits at the start or the end of the list. A row that is
+     * already showing is taken off from its old place and put back at the new one.
+     */
+    public void setLoaderAtStart(boolean loaderAtStart) {
+        if (this.loaderAtStart == loaderAtStart) {
+            return;
+        }
+        // removeLoader must still look at the old end, so the flag changes only after it.
+        removeLoader();
+        this.loaderAtStart = loaderAtStart;
+        addLoader();
+    }
+
+    public boolean isLoaderAtStart() {
+        return loaderAtStart;
+    }
+
+    /**
      * A null or empty input gives an empty list, so addChildItems then only puts the loader back.
      */
     protected <T> List<BaseCatalogListItem> convertItems(List<T> items) {
@@ -154,24 +199,35 @@
 
     protected void addLoader() {
         if (showLoader && items != null) {
-            // The loader row is built with a null parent.
-            items.add(new BaseCatalogListItem(new InfiniteScrollItem(), null));
-            notifyItemInserted(items.size() - 1);
+            // The loader row is built with a null parent and goes first or last as loaderAtStart
+            // says.
+            BaseCatalogListItem loader = new BaseCatalogListItem(new InfiniteScrollItem(), null);
+            if (loaderAtStart) {
+                items.add(0, loader);
+                notifyItemInserted(0);
+            } else {
+                items.add(loader);
+                notifyItemInserted(items.size() - 1);
+            }
         }
     }
 
     protected void removeLoader() {
         if (items != null && !items.isEmpty()) {
-            int position = items.size() - 1;
-            // Only a last row whose wrapped item is an InfiniteScrollItem, or a subclass of it, is
-            // removed; with no loader showing, the call leaves the list as it is.
-            if (InfiniteScrollItem.class.isAssignableFrom(items.get(position).getItem().getClass())) {
+            int position = loaderAtStart ? 0 : items.size() - 1;
+            // Only a row at the loader's end whose wrapped item is an InfiniteScrollItem, or a
+            // subclass of it, is removed; with no loader showing, the call leaves the list as it is.
+            if (isLoaderRow(items.get(position))) {
                 items.remove(position);
                 notifyItemRemoved(position);
             }
         }
     }
 
+    private boolean isLoaderRow(BaseCatalogListItem listItem) {
+        return InfiniteScrollItem.class.isAssignableFrom(listItem.getItem().getClass());
+    }
+
     public void setItemsParentModel(Object itemsParentModel) {
         this.itemsParentModel = itemsParentModel;
     }
